The Hadoop crawl test feeds its job a single input file, so it cannot tell whether documents and the "new" count are gathered across several map tasks or taken from just one. It would also miss a document that the job writes twice. The test should cover a crawl over more than one input file and fail on repeated documents, since real crawls read whole directories.

At present the test writes one file, /docs/products.txt, with two short lines. A file that small most likely gives a single map task, so the glob over /out/part-m-* finds one part file and the loop around it runs once. The final check that the "new" counter is 2 then compares against a number that one task produces alone. A connector that reported one task's count instead of the job's total would still pass.

There is a second gap in how the output is read back. Every record goes into a TreeMap keyed by document id, and put silently replaces an earlier value. Suppose the job writes document 1 twice with the same body: the map still prints as 1=lamp hadoop-docs shop, 2=desk hadoop-docs shop, and the string comparison passes. Only the counter might notice, and only if it counted both writes. With three input documents and a running count of the records read, the same fault gives four records against a map of three entries, and the test fails there.

I add a second file with a single document, 3 with the text chair, beside the first. The sizes are deliberately unequal: the tasks should account for two documents and one, so neither share can be mistaken for the expected total of 3. A counter taken from one task would show 2 or 1 and fail. Making the existing file longer would be simpler, but it would probably stay one split and prove nothing about several tasks. A second crawl with its own output directory would cost another job run on the mini cluster without saying more about this point.

The case only means something if two tasks really run, so I also pin the number of part files at 2. That rests on the job using an ordinary file input format, which gives each small file its own split, and on its input argument being the /docs directory. Both are probably so, but have to be confirmed when the test runs. If the job ever combines small files, this check fails and says that the case no longer covers several tasks, which I prefer to a test that quietly weakens.

The order in which the tasks finish does not matter, because the TreeMap sorts by id before the comparison. The expected string gains 3=chair hadoop-docs shop at the end, and the two existing documents keep their expected values. For duplicates I compare the record count with the map size, which needs nothing beyond the assertEquals already in use. The opening comment speaks of a two-line input file and the one above the last check of two documents counted as new, so both have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Runs a job jar through the Hadoop connector on an in-process HDFS and YARN mini cluster, then
  * checks the job's HDFS output and the crawl counters. The test builds a class-path jar for the
- * tasks and starts the clusters with it. It writes a two-line tab-separated input file and creates
+ * tasks and starts the clusters with it. It writes two tab-separated input files and creates
  * a client home whose bin/hadoop script runs RunJar or JobClient against the cluster
  * configuration. It then packs the ingest classes into a job jar and runs a ConnectorJob on a
  * Connector using HadoopFetcher. The datasource names that home, the jar and its arguments, and
@@ -98,9 +98,16 @@
       mapReduce.init(conf);
       mapReduce.start();
       FileSystem fs = dfs.getFileSystem();
-      try (OutputStream out = fs.create(new org.apache.hadoop.fs.Path("/docs/products.txt"))) {
-        // Two lines of id, tab, text; the expected output pairs 1 with lamp and 2 with desk.
-        out.write("1\tlamp\n2\tdesk\n".getBytes(StandardCharsets.UTF_8));
+      // Lines of id, tab, text; the expected output pairs 1 with lamp, 2 with desk and 3 with chair.
+      // Each file is a map task of its own, and the tasks get different numbers of documents, so
+      // the count of one task alone cannot pass for the job's total.
+      Map<String, String> inputs = new TreeMap<>();
+      inputs.put("products.txt", "1\tlamp\n2\tdesk\n");
+      inputs.put("more-products.txt", "3\tchair\n");
+      for (Map.Entry<String, String> input : inputs.entrySet()) {
+        try (OutputStream out = fs.create(new org.apache.hadoop.fs.Path("/docs/" + input.getKey()))) {
+          out.write(input.getValue().getBytes(StandardCharsets.UTF_8));
+        }
       }
 
       // A Hadoop client home: bin/hadoop runs "jar" and "job" with the mini cluster's settings.
@@ -159,8 +166,13 @@
       JobStatus status = job.getJobStatus();
       assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
       Map<String, String> output = new TreeMap<>();
+      // Counts every record read, as the map keeps only one document per id.
+      int written = 0;
       // part-m-* matches the files written by map tasks under the output directory.
-      for (FileStatus part : fs.globStatus(new org.apache.hadoop.fs.Path("/out/part-m-*"))) {
+      FileStatus[] parts = fs.globStatus(new org.apache.hadoop.fs.Path("/out/part-m-*"));
+      // One part file for each input file: the job really ran more than one map task.
+      assertEquals("part files", 2, parts.length);
+      for (FileStatus part : parts) {
         try (SequenceFile.Reader reader = new SequenceFile.Reader(conf, SequenceFile.Reader.file(part.getPath()))) {
           Text id = new Text();
           PipelineDocumentWritable doc = new PipelineDocumentWritable();
@@ -170,14 +182,17 @@
             // document id, matching the expected map below.
             output.put(document.getId(), document.getFirstFieldValue("body") + " " + document.getFirstFieldValue("datasource")
                 + " " + document.getFirstFieldValue("collection"));
+            written++;
           }
         }
       }
       // The datasource and collection values equal the id and collection set on the datasource, so
       // they reached the job as arguments.
-      assertEquals("{1=lamp hadoop-docs shop, 2=desk hadoop-docs shop}", output.toString());
-      // The two output documents are the two counted as new, read from the job's counters.
-      assertEquals(2, status.getCounter("new"));
+      assertEquals("{1=lamp hadoop-docs shop, 2=desk hadoop-docs shop, 3=chair hadoop-docs shop}", output.toString());
+      // No document was written twice, in one part file or across them.
+      assertEquals("records written", output.size(), written);
+      // The three output documents are the three counted as new, the job's total over its tasks.
+      assertEquals(3, status.getCounter("new"));
     } finally {
       // MapReduce is stopped before HDFS, which its jobs read from and write to.
       mapReduce.stop();
